The two buttons in the no-compatible-cards dialog stay live while an earlier tap is still being worked on. Tapping "change pass type" twice runs the virtual pass check twice and tries to move to the support selector twice. Tapping "add card" during that check opens the card list and then navigates as well. The same gap exists while a payment is prepared after the card list returns. Only one action should be under way at a time, with both buttons disabled meanwhile. They must work again once the card list has returned, the selector was requested, or the payment was handed over.

The dialog offers two actions, and each can take a while to settle. `btnAddCard` goes straight to the card list, while `btnChangePassType` starts a coroutine and only later decides where to go. Neither listener has any notion that something is already under way, so every tap is honoured. That is the cause: the outcome of a tap arrives later than the tap, and nothing connects the two.

Take two quick taps on `btnChangePassType` with `toggleEnabled` true. Today both taps launch a coroutine, and both reach `findNavController().navigate(action)`. The first moves to the support selector. The second asks for the same action when the current destination has probably already changed, and the navigation library rejects an action that the current destination does not know, so this can end in an exception. With the new lines the first tap takes `actionInProgress` from false to true and the second gets false from `beginAction()` and returns before any coroutine starts. There is one lookup and one navigation.

The mixed case is worse for the user, because it gives two contradictory results. A tap on `btnChangePassType` followed by one on `btnAddCard` before the answer arrives opens the card list, and then the pending coroutine still navigates to the selector or opens a second card list. Under the new lines the second tap finds `actionInProgress` true and does nothing, so only the first choice is carried out. A plain double tap on `btnAddCard`, which today can start the card list activity twice, is covered by the same check.

The third window opens after the card list comes back with extras. The payment view model is built inside `lifecycleScope.launch`, and that work probably waits on session lookups, while the dialog is back on screen. A tap in that interval can open the card list again just before `startPaymentActivity` runs. So I mark the dialog as busy just before that coroutine starts and free it once the view model has been handed to `buyActivity`.

I keep the state in one private property whose setter also updates `isEnabled` on both buttons. Disabling the buttons alone is nearly enough, but a click can already be queued on the main thread when the button is disabled, for instance when two fingers lift almost together. `beginAction()` reads the flag itself, so that click is dropped too. Having the setter drive the buttons means the flag and what the user sees cannot drift apart. Everything involved runs on the main thread, so a plain Boolean is sufficient and no lock is needed.

Another option is to keep the lookup's job and cancel it when a new tap arrives. That deals with the lookup, but it does nothing for two launches of the card list, and cancelling a payment that is being prepared because of a stray tap seems wrong. A time-based debounce is weaker still, since it guesses how long the lookup takes. Letting the first tap win until it is settled is easy to explain and fits all three windows.

The release points need the most care. When the card list is launched, the action stays open until the list answers, whether the launch came from `btnAddCard` or from the fallback inside the toggle check. `onActivityResult` therefore frees the dialog as soon as it has recognised request code 2022, before it looks at the result code. This way result 16, a cancel and a result with no intent all leave working buttons. If a payment follows, the flag is set again within the same call, so no tap can slip in between.

The selector path has no result to wait for, so I free the dialog right after `navigate`. The selector may sit on top of this dialog, and if the user backs out of it the buttons must respond. This leaves a very short moment between the navigation request and the selector appearing. I accept that, because holding on longer risks a dialog whose buttons never come back. I add no `finally` either: if the fragment is destroyed its buttons go with it, and an exception in the lookup propagates exactly as it does now.

If the dialog is recreated while the card list is open, the new instance starts with the flag false, and the incoming result first sets it to false again, then to true only if a payment follows. The setter uses safe calls on `binding`, so it does not depend on the view being present. As far as I know, the rest of the program only touches this class through generated injection of its dependencies, and the new members are private, so nothing there is affected.

A test should hold the toggle answer back, tap both buttons, and check that exactly one lookup happens and no card list opens. It should then deliver the answer with `toggleEnabled` true and see one navigation and enabled buttons. A second should launch the card list, return 2022 with result 16 and with a cancel, and find both buttons enabled each time. A third should keep the payment setup pending and confirm that the buttons stay disabled until `startPaymentActivity` has been called.

@@ -97,6 +97,18 @@
      */
     private var dematEnabled = false
 
+    /**
+     * True from the tap that starts an action until its outcome is settled: the support selector
+     * was requested, the card list returned, or the payment was handed to the host. Both buttons
+     * follow this value, so neither can start a second action in the meantime.
+     */
+    private var actionInProgress = false
+        set(value) {
+            field = value
+            binding?.btnAddCard?.isEnabled = !value
+            binding?.btnChangePassType?.isEnabled = !value
+        }
+
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because AlertDialog.Builder.setView attaches the root itself.
@@ -117,8 +129,13 @@
         this.dematEnabled = args.isDematEnabled
 
         builder.setView(binding!!.root)
-        binding!!.btnAddCard.setOnClickListener { launchCardsListForResult() }
+        binding!!.btnAddCard.setOnClickListener {
+            if (beginAction()) launchCardsListForResult()
+        }
         binding!!.btnChangePassType.setOnClickListener {
+            // A tap made while another action is still open must not start a second lookup.
+            if (!beginAction()) return@setOnClickListener
+
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
             // fragment is destroyed before the toggle lookup returns.
             lifecycleScope.launch {
@@ -139,6 +156,10 @@
                                                 searchedPass = searchedPass,
                                             )
                                         findNavController().navigate(action)
+                                        // The selector reports no result to this dialog, so the
+                                        // buttons are freed here for a user who comes back. The
+                                        // card list paths stay held until onActivityResult.
+                                        actionInProgress = false
                                     }
                                     else -> launchCardsListForResult()
                                 }
@@ -183,6 +204,20 @@
         }
     }
 
+    /**
+     * Claims the dialog for a single button tap. Returns false while an earlier action is still
+     * open, which also drops a click that was already queued when the buttons were disabled.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        return true
+    }
+
+    /**
+     * Opens the card list. The action that led here stays open until the list returns and
+     * onActivityResult releases it.
+     */
     private fun launchCardsListForResult() {
         // 2022 is the request code checked in onActivityResult
         startActivityForResult(
@@ -200,6 +235,9 @@
         // Results with any other request code are ignored here.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != 2022) return
+
+        // The card list has returned, so the action that opened it is over whatever the result.
+        actionInProgress = false
 
         // result code 16: the cards list returned without a card to pay for
         if (resultCode == 16) {
@@ -218,6 +256,9 @@
                 val extras = data.extras
                 if (extras != null) {
                     (activity as? BuyActivity)?.let { buyActivity ->
+                      // The dialog is on screen again while the payment is prepared, so the
+                      // buttons are held until the host has taken over.
+                      actionInProgress = true
                       lifecycleScope.launch {
                         // The cardFlow extra picks the model: PHYSICAL builds a card payment with
                         // user data, shipping address and photo; any other flow builds a virtual
@@ -281,6 +322,8 @@
                         // The built view model is handed to the host activity, which starts the
                         // payment screen with it.
                         buyActivity.startPaymentActivity(paymentViewModel)
+                        // Freed for a user who leaves the payment screen and returns here.
+                        actionInProgress = false
                       }
                     }
                 }
